The view always paints its bitmap at natural size from the top-left corner. Anything larger than the drawable rectangle is cut off, and anything smaller sits in the corner. Callers need an optional mode that scales the bitmap to fit the rectangle and centres it there. The current behaviour stays the default.

In onDraw the view clips to drawableRect and draws the bitmap through mMatrix. That matrix is created as identity in initialize and never touched again. So the bitmap is always drawn unscaled, anchored at the view's origin, whatever rectangle the caller supplies. The rectangle only clips.

Take a caller that sets a rectangle and passes a photo larger than it. That caller only ever sees the photo's top-left portion. If the caller also moves the rectangle away from 0,0, it sees a window into the middle of the unscaled image rather than the whole picture. The class already owns a Matrix that stays at identity, and a rectangle that describes the target area. So this is a gap in the view's own drawing job, not something callers should work around by pre-scaling bitmaps.

I will keep this opt-in through a boolean and a public setter that invalidates, so existing callers see no difference. On each draw with the option on, onDraw computes a uniform scale. That scale is the smaller of the rectangle-to-bitmap width and height ratios, which preserves aspect ratio. onDraw then translates so the scaled bitmap sits centred inside drawableRect, offset by its left and top. With the option off, mMatrix is reset to identity, so output matches today.

I prefer building the matrix with setScale and postTranslate over rewriting onDraw around a destination Rect. The existing matrix-and-paint path stays, no new import is needed, and the stale comment claiming the matrix never changes gets corrected.

Zero-width or zero-height bitmaps must skip scaling to avoid dividing by zero, so they fall back to the identity path. An empty rectangle yields a scale of 0 and simply draws nothing, which fits the clip anyway.

Example: a 400×300 bitmap with the default rectangle 0,0,1080,1920. Today it is drawn 400×300 at 0,0. With fitting on, the scale is min(2.7, 6.4) = 2.7, giving 1080×810, translated to x 0 and y 555, so it sits vertically centred. A test should pin both that case and that the default leaves the matrix at identity.

@@ -72,8 +72,17 @@
             // Save and restore keep the clip from affecting later drawing on the same canvas.
             canvas.save();  
             canvas.clipRect(drawableRect);  
-            // mMatrix is the identity matrix built in initialize and not changed in this class, so
-            // the bitmap is drawn unscaled at the view's top-left corner.
+            // By default mMatrix is the identity, so the bitmap is drawn unscaled at the view's
+            // top-left corner; with fitToRect it is scaled uniformly and centred in drawableRect.
+            if (fitToRect && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                float scale = Math.min((float) drawableRect.width() / bitmap.getWidth(),
+                        (float) drawableRect.height() / bitmap.getHeight());
+                mMatrix.setScale(scale, scale);
+                mMatrix.postTranslate(drawableRect.left + (drawableRect.width() - bitmap.getWidth() * scale) / 2f,
+                        drawableRect.top + (drawableRect.height() - bitmap.getHeight() * scale) / 2f);
+            } else {
+                mMatrix.reset();
+            }
             canvas.drawBitmap(bitmap, mMatrix, mPaint);  
             canvas.restore();  
         }  
@@ -92,6 +101,17 @@
     	// Redirects the standard setter so bitmaps set this way are painted by onDraw instead of
     	// being stored as the ImageView drawable.
     	setBitmap(bm);
+    }
+
+    /** 是否缩放图片以适应矩形并居中 */
+    private boolean fitToRect = false;
+
+    /**
+     * 设置是否将图片等比缩放到要画的矩形内并居中，默认不缩放
+     */
+    public void setFitToRect(boolean fit) {
+        fitToRect = fit;
+        invalidate();
     }
     
 	private void initialize() {
